When the sign-in screen is recreated, for example after a rotation or after the system reclaims the app while the user fetches a code elsewhere, the flow starts again from nothing: cookies are cleared, the API is asked for a new provider address, and the user loses the page they had reached. A recreated screen should carry on from that page, presenting itself to the provider as the same browser. If the page cannot be brought back, the provider's sign-in should start over rather than closing the screen. A first opening must behave as it does today.

The sign-in here is a walk through several web pages, and the only record of how far the user has come lives inside the WebView. When Android destroys the activity and builds it again, that record goes with the old view. The present onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated screen cannot tell itself apart from a freshly opened one.

What happens next follows from those lines. onCreate calls IonReset.RemoveCookies and starts the social_data request again, and when the answer arrives Web() loads whatever address message.ok now holds. Someone who has chosen an account and is about to confirm it finds themselves back on the first page. Leaving the app to read a confirmation code is an ordinary part of signing in, so this is an awkward moment to forget everything.

Take a concrete case. The API answers with address A, the user follows the provider's pages to B, and then rotates the device. Under the present lines the new activity clears Ion's cookies, asks again, receives some address A2 and calls webView.loadUrl with it; B is gone. Under the new lines the old activity stores its page history, A and the user agent, and the new one calls Web with that bundle, so restoreState brings back B without a second social_data request.

WebView already offers what I need in saveState and restoreState, which keep the back and forward list. I prefer them to saving only the current address and loading it, because the history survives too and the view handles its own entries. Form text typed but not submitted is not something these calls promise to keep, so I make no claim about it; the gain is the page, not every character in it.

Declaring in the manifest that the activity handles rotation itself is the other obvious route. It covers only configuration changes and does nothing when the process is reclaimed in the background, which is just the case of switching to another app for a code. Whether the manifest already does this for rotation still has to be checked, but the saved state is needed either way.

The user agent matters more than it first appears. Web() sets it from AnyHelper.RNDUserAgent, and by its name that helper probably returns a different value on each call. A provider that sees the browser change identity in the middle of a sign-in may well distrust the session. I therefore keep the chosen value in a field, save it with the page, and use the saved one when the screen returns. A first opening still asks the helper as before.

The provider address has to be stored as well. URL is static, so it survives a rotation, but after the process is killed it is null. It is needed whenever the page history turns out to be unusable, so onCreate puts it back from the bundle before calling Web. That keeps the existing rule that Web runs only once URL is set.

The screen can also be recreated before there is anything to keep. While the social_data request is still running, webView is null, because only Web assigns it. onSaveInstanceState then stores nothing of its own, the bundle lacks the auth_url key, and the recreated activity falls through to the ordinary request. So a bundle that is not null is not enough to mean a sign-in is in progress, and onCreate tests for the key instead.

Next comes a history that is empty or refused. If the first page has not yet produced an entry when the state is saved, restoreState returns null. In that case restoring stays false and Web loads URL, which is still the provider address for this same sign-in. The user sees the start of the provider's flow, with no second round trip to the API.

A subtler case is a history that is accepted but whose page cannot be fetched again. A page that answered a posted form is the likely example, since the WebView may refuse to send the form twice. Today a main-frame error shows the toast and calls finish, which would turn a rotation into a closed screen. While restoring is true, the first such error loads URL instead and clears the flag. If that load fails too, for instance with no network at all, the second error meets a false flag and the toast and finish follow as they do now, so there is no loop.

The flag must not outlive its purpose. Once the restored page finishes loading, onPageFinished clears it, and later failures are treated exactly as on a fresh screen. Subresource errors still return before the flag is looked at, so a missing image on a restored page does not throw the user back to the start.

Cookies deserve care. Clearing them belongs to asking for a new provider address, not to showing the screen, so I move that step and the request into RequestProvider and call it only when there is nothing to restore. On a first opening the order stays the same: layout, then cookies, then the request. The WebView probably keeps its own cookies apart from Ion's, but either way a continued sign-in has no reason to wipe anything.

Callers see no change in how the screen is opened. AccountScreenTest builds the activity through Robolectric with setup(), which supplies no saved state, so it takes the request path as before. Web stays private and gains a Bundle argument, with null meaning a fresh sign-in; its one existing call, inside the try block that parses the answer, passes null. I put the page history in a nested bundle so that the keys WebView chooses cannot collide with mine or with those of the superclass.

A test should pin down the branches. One recreates the activity after Web has run and checks that the user agent is the earlier one and that no new request goes out. Another recreates it before the answer arrives and expects the request to start again. A third reports a main-frame error on a restored page and expects URL to load with the activity still open, then reports a second error and expects it to finish. How faithfully Robolectric imitates restoreState has to be checked, so the page itself is best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs a social sign-in flow. After clearing Ion's cookies, it asks the site's social_data API for
  * a provider URL, then opens that URL in an in-app WebView that keeps all navigation inside
- * itself. Every failure shows a toast and closes the activity.
+ * itself. A recreated activity carries on from the page it was showing instead of asking the API
+ * again. Every failure shows a toast and closes the activity, except that a page which cannot be
+ * brought back after such a recreation first starts the provider's sign-in over.
  */
 package com.pellato.filmix.Views.WebView;
 
@@ -29,10 +31,28 @@
 
 public class Auth extends AppCompatActivity {
 
+    /**
+     * Keys of the saved state. They are written together, so the presence of STATE_URL means that
+     * a sign-in was already showing in the WebView.
+     */
+    private static final String STATE_URL = "auth_url";
+    private static final String STATE_AGENT = "auth_agent";
+    private static final String STATE_PAGE = "auth_page";
+
     WebView webView;
     /**
+     * User agent of the current sign-in; it is kept so that the provider sees the same browser
+     * after the activity is recreated.
+     */
+    private String userAgent;
+    /**
+     * True from the moment a saved page is brought back until it has loaded or failed.
+     */
+    private boolean restoring = false;
+    /**
      * Provider URL taken from the API's message.ok field and loaded by Web(); it is static, so it
-     * is shared across instances.
+     * is shared across instances. It is also saved with the activity, because a static field is
+     * lost when the process is killed.
      */
     private static String URL;
 
@@ -69,18 +89,27 @@
     }
 
     /**
-     * Must run after URL is set, since it loads URL at the end.
-     */
-    private void Web(){
+     * Must run after URL is set, since it loads URL at the end unless a saved page is restored.
+     * state is null for a fresh sign-in, otherwise it is what onSaveInstanceState has kept.
+     */
+    private void Web(Bundle state){
+        if (state == null){
+            userAgent = AnyHelper.RNDUserAgent(this);
+        } else {
+            userAgent = state.getString(STATE_AGENT);
+        }
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUserAgentString(AnyHelper.RNDUserAgent(this));
+        webView.getSettings().setUserAgentString(userAgent);
         webView.setWebChromeClient(new WebChromeClient());
-        // An error on the main page shows the toast and closes the screen.
+        // An error on the main page shows the toast and closes the screen, unless the page was
+        // being restored.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // From here on errors are treated as in a fresh sign-in.
+                restoring = false;
             }
 
             @Override
@@ -94,6 +123,13 @@
                 // Failing subresources such as images or scripts are ignored; only a main-page
                 // error ends the flow.
                 if (!request.isForMainFrame()) return;
+                // A saved page may be impossible to fetch again, for example when it answered a
+                // posted form, so the sign-in starts over once before the screen gives up.
+                if (restoring){
+                    restoring = false;
+                    webView.loadUrl(URL);
+                    return;
+                }
                 Toast.makeText(Auth.this, R.string.social_auth_error_1, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -106,13 +142,49 @@
                 return true;
             }
         });
-        webView.loadUrl(URL);
+        if (state != null){
+            // restoreState returns null when the saved history is empty or unusable.
+            restoring = webView.restoreState(state.getBundle(STATE_PAGE)) != null;
+        }
+        if (!restoring){
+            webView.loadUrl(URL);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)){
+            // The sign-in was already under way, so neither the cookies nor the provider URL
+            // are renewed.
+            URL = savedInstanceState.getString(STATE_URL);
+            Web(savedInstanceState);
+        } else {
+            RequestProvider();
+        }
+    }
+
+    /**
+     * Keeps the page history, the provider URL and the user agent. Nothing is kept while the
+     * social_data request is still running, so a screen recreated then sends the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        // The history gets a bundle of its own, so WebView's keys cannot clash with others.
+        Bundle page = new Bundle();
+        webView.saveState(page);
+        outState.putBundle(STATE_PAGE, page);
+        outState.putString(STATE_URL, URL);
+        outState.putString(STATE_AGENT, userAgent);
+    }
+
+    /**
+     * Starts a fresh sign-in: asks the API for the provider URL and opens it in the WebView.
+     */
+    private void RequestProvider(){
         // Cookies are cleared first so the social_data request carries no earlier session.
         IonReset.RemoveCookies(this);
 
@@ -140,7 +212,7 @@
                                 // Web() is called only after URL parses, so the WebView never
                                 // loads a null URL.
                                 Log.e("u", URL);
-                                Web();
+                                Web(null);
                             }catch (Exception ignored){
                                 Toast.makeText(Auth.this, R.string.social_auth_error_1, Toast.LENGTH_SHORT).show();
                                 finish();
